When a search filter's background work fails in the test helper that runs it on a worker thread, the failure is only printed and lost. The helper then scrolls and publishes empty results anyway. The real failure should reach the calling test, and nothing should be published after it.

The helper `filterOnWorker` starts a thread whose lambda stores the result of `performFiltering` into `results[0]`. It then joins that thread, runs `whileRunning`, and calls `publishResults` with whatever is in `results[0]`. If `performFiltering` throws, the exception ends the worker thread. The thread's default uncaught handler prints it, `join` returns normally, and `results[0]` is still null.

The test then carries on as if the search had worked. `whileRunning` scrolls the grid, and `publishResults` receives a null `FilterResults`. An adapter that reads `results.values` then fails with a NullPointerException on the test thread, which hides the real cause. An adapter that tolerates null may let the test pass, or fail far from the cause.

Take a filter whose `performFiltering` throws IllegalStateException for the query "big7". Today the stack trace goes to stderr, the grid is scrolled by 400, and `publishResults("big7", null)` runs. With the fix, `filterOnWorker` itself throws that same IllegalStateException, with its original stack trace. `whileRunning` and `publishResults` never run. For a filter that works, nothing changes: results go through as before, in the same order.

I catch the Throwable inside the worker's lambda and keep it in a one-element array, the same way `results` is already carried out of the lambda. After `join`, I rethrow it on the calling thread. RuntimeExceptions and Errors are rethrown as they are, so assertion failures and the filter's own exceptions keep their type and trace. Anything else is wrapped in a RuntimeException, matching how this class already wraps IOException and ClassNotFoundException. I considered installing an uncaught-exception handler on the thread instead. Catching inside the lambda is more direct and avoids relying on when the handler runs relative to `join`.

The failure must be thrown before `whileRunning`, because publishing or scrolling after a failed search is the misleading behaviour. The Javadoc says that `publishResults` always follows, so I extend it to cover the failure case. The signature stays `throws InterruptedException`, so existing callers compile unchanged. A test for this would pass a filter that throws from `performFiltering`. It would assert that the same exception comes out of the helper and that the `whileRunning` runnable was never invoked.

@@ -209,13 +209,30 @@
     /**
      * Runs a search as Android does, where Robolectric runs it all at once: the filter's
      * performFiltering on a worker thread, then, after whileRunning, publishResults on this one.
+     * If performFiltering fails, its failure is thrown here, before whileRunning or publishResults run.
      */
     public static void filterOnWorker(Filter filter, String query, Runnable whileRunning) throws InterruptedException {
         Object[] results = new Object[1];
-        Thread worker = new Thread(() -> results[0] = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
-                ClassParameter.from(CharSequence.class, query)));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                results[0] = ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
+                        ClassParameter.from(CharSequence.class, query));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
         whileRunning.run();
         ReflectionHelpers.callInstanceMethod(filter, "publishResults", ClassParameter.from(CharSequence.class, query),
                 ClassParameter.from(ReflectionHelpers.loadClass(Filter.class.getClassLoader(), "android.widget.Filter$FilterResults"), results[0]));
